When the adapter is asked to show the "select" placeholder row, positions and list indexes stop agreeing. Looking up the spinner position of a known item still returns its index in the underlying list, so selecting it lands one row too high (on the row before it, or on the placeholder). Looking up the placeholder itself returns "not found". Turning the placeholder on or off after the adapter is attached also leaves the spinner showing stale rows. Position lookups should match what is drawn, and a placeholder change should refresh attached views.

With the placeholder turned on, row positions are shifted by one. getCount returns one more than the superclass count. getItem returns null at position 0 and maps any other position p to super.getItem(p - 1). getView draws null as the placeholder text. So for a list of A, B and C, the rows are placeholder, A, B and C at positions 0 to 3. The reverse mapping is left to ArrayAdapter. Its getPosition reports the item's index in the backing list and knows nothing about the extra row.

Today, getPosition(B) returns 1. A caller that restores a saved choice through this lookup and hands the result to a spinner's setSelection lands on position 1, which getItem maps to A. Restoring A returns 0, which selects the placeholder and reads back as null. getPosition(null) returns -1 because the list never holds null, although the placeholder does sit at position 0. Without the placeholder the superclass answer is correct, so the bug only appears with showEmptyRecord set. That is the picker and spinner path where addEmptyRecord(true) is called.

The second gap is in addEmptyRecord. It flips showEmptyRecord but notifies nobody. Yet every position-based answer the adapter gives depends on that flag: getCount, getItem and the lookup above. If the flag changes while a spinner is attached, the spinner keeps its old row count and cached views until something else happens to trigger a refresh. That might be a later putItems. The result is a missing row, or a row whose item belongs to a neighbour. These two problems share one cause: the placeholder offset is applied in some places and not in others.

I want getPosition to be the inverse of getItem. With the placeholder shown, null maps to 0, and an item found at list index i maps to i + 1. An item that is not in the list must still return -1, not 0, so that callers keep telling "absent" apart from "the first row". Without the placeholder I defer to the superclass unchanged. ArrayAdapter is used here as a raw type, so the override takes Object. It overrides the inherited method directly, which means existing callers pick it up without any change on their side.

I considered adding a separate helper that converts list indexes to positions and leaving getPosition alone. That would leave the inherited method quietly wrong, and it is the one any spinner code naturally reaches for. I also considered storing the placeholder as a real null entry in lookupList. But getItems hands that list out, addItems and clearItems edit it directly, and callers iterating it would then meet a null. Keeping the offset purely in the position methods preserves all of that.

For addEmptyRecord, I call notifyDataSetChanged only when the flag actually changes. Calling addEmptyRecord with the value it already has then costs nothing. The picker component calls it while wiring the adapter, probably before the adapter reaches a spinner. At that point there are no observers, so the notification is harmless. ArrayAdapter's notifyDataSetChanged also re-arms its notify-on-change flag, and that is already its state by default. getItemId keeps returning the position. It was already consistent with the shifted rows, so it needs no change.

The examples, with A, B and C and the placeholder on: getPosition(B) gives 1 today and 2 afterwards, and getItem(2) is B. getPosition(null) gives -1 today and 0 afterwards. getPosition of an item not in the list gives -1 both before and after. With the placeholder off, getPosition(B) is 1 in both cases. Toggling the placeholder on an attached spinner leads to one data-set-changed notification. Setting the same value twice leads to none. The class comment has to describe the new symmetry, because it currently lists only getCount, getItem and getView as placeholder-aware.

A test should check that getItem(getPosition(x)) returns x for every list item, with the placeholder on and with it off. It should check that getPosition(null) is 0 only when the placeholder is shown, and that an absent item stays at -1. A registered DataSetObserver should see exactly one onChanged call when addEmptyRecord flips the flag, and none when it repeats the current value.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter that draws DisplayItems with one row layout for both the closed and the
  * drop-down view. When showEmptyRecord is set, a placeholder row occupies position 0: getCount
- * adds one, getItem returns null there and shifts other positions down by one, and getView draws
- * null as placeholder text. lookupList is the same list handed to ArrayAdapter, so addItems and
- * clearItems change the adapter's data directly.
+ * adds one, getItem returns null there and shifts other positions down by one, getPosition is its
+ * inverse (null maps to 0 and list indexes move up by one), and getView draws null as placeholder
+ * text. Switching the placeholder on or off notifies attached views, because every position moves.
+ * lookupList is the same list handed to ArrayAdapter, so addItems and clearItems change the
+ * adapter's data directly.
  */
 package ae.gov.telvetro.utils;
 
@@ -58,7 +60,12 @@
 
     @Override
     public void addEmptyRecord(boolean showEmptyRecord) {
+        if (this.showEmptyRecord == showEmptyRecord)
+            return;
         this.showEmptyRecord = showEmptyRecord;
+        // getCount, getItem and getPosition all shift with the placeholder, so attached views must
+        // re-read every row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +138,20 @@
             return (DisplayItem) super.getItem(position - 1);
         else
             return (DisplayItem) super.getItem(position);
+    }
+
+    /**
+     * Inverse of getItem. With the placeholder shown, null yields position 0 and the item at list
+     * index 1 yields position 2. Items missing from the list still yield -1.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (!showEmptyRecord)
+            return super.getPosition(item);
+        if (item == null)
+            return 0;
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + 1;
     }
 
     /**
